OtpInputView can only stream its raw text. A screen that wants to submit as soon as the code is full has to count characters itself, and nothing in the panel's setup limits how much is typed. Let a caller optionally state the expected code length when setting up the panel. Input then stops at that length, and when the code is full the keyboard closes and the caller is told the code, once per completed code. Setting the panel up again must not make one keystroke be handled several times. Calls that state no length keep working without a limit.

The panel's only output today is otpTrigger, which receives the whole input text after every change. setupOtpView accepts a header, a sub-header, a callback for the resend control, a terms flag and a style, but nothing about the code itself. The view therefore has no notion of a finished code, and a screen that wants to submit automatically has to observe the LiveData and compare lengths on its own.

That comparison looks trivial, but it is easy to get wrong because of how the watcher is registered. setupListeners creates a new anonymous TextWatcher on each call and passes it to addTextChangedListener, which adds rather than replaces. The comment there says so itself. A screen probably calls setupOtpView again after a resend, because that call is also what restarts the countdown at 30 seconds, so a second watcher is a realistic state.

Take an input that holds "12345" and a user who types "6". After one setup, otpTrigger is assigned "123456" once. After two setups it is assigned "123456" twice for the same keystroke, and an observer that submits on length six submits twice. Nothing else happens in either case: the keyboard stays open, and no signal separates a full code from a partial one.

I want the view to own this decision, so setupOtpView gets two optional parameters, otpLength and onOtpComplete. That follows the existing pattern, where everything optional about the panel is a defaulted argument of that function. Both go at the end and default to null, so existing Kotlin calls compile as they are, whether they use names or positions. A Java caller would have to pass every argument, so it still has to be checked that there is none; the binding class for the account aggregator layout only holds the view as a field.

An alternative is a second LiveData that says whether the code is complete. I decide against it because LiveData replays its last value to a new observer, which suits state but not a one-time event such as submitting. A callback also matches onSendSmsClick, which already works that way.

The watcher becomes a single otpWatcher property. setupListeners removes it and then adds it, so the input holds exactly one however often the panel is set up. This is a visible change for observers of getOtpTrigger: after a repeated setup they get one dispatch per keystroke instead of several. The values and their order stay the same, and the repeats carried no information. The explicit empty assignment in clearOtp is a separate matter, and I leave it alone.

In afterTextChanged the text is published first and the completion check comes second, so a completion callback that reads the LiveData already finds the full code there. The check reads the current text of the input instead of reusing the string that was just published. An observer may clear or replace the input while it handles the published value, and reporting the older string would then announce a code that is no longer in the field.

reportIfComplete compares the text length with otpLength. If they differ, which is always the case when otpLength is null, it forgets the last reported code and returns. If they match and the code equals reportedOtp, it returns without doing anything. That second test matters even with one watcher, because an input method can trigger a change notification that leaves the text identical, and setOTP can be called twice with the same value.

With otpLength set to 6, typing "6" after "12345" publishes "123456", closes the keyboard and calls onOtpComplete with "123456". Setting the same text again reports nothing. Deleting the last digit gives "12345", which resets reportedOtp, so typing "6" once more reports "123456" a second time. That is right, because the user has finished the code again. Replacing a digit in place, so that the input becomes "123457", is also reported, because it is a different code.

The limit itself is an InputFilter.LengthFilter. Assigning a new array to the filters property would throw away whatever the layout may have put there, such as its own maximum length or a digit restriction. setupCompletion therefore keeps every existing filter except the one that this view added earlier, which it recognises by identity through lengthFilter. A later setup with a different length replaces the old limit, and a later setup with no length removes it.

The filter also applies to text set from code. With a length of 6, setOTP("1234567") leaves "123456" in the input, and that counts as complete. This is how a maximum length behaves on any Android text field, but it is worth a sentence in the comment on setOTP. If the layout sets a smaller maximum than the caller's length, the code can never become full, so the two have to agree.

Two kinds of argument make no sense, and I prefer to reject them at once. A length of zero would block all input and would make an empty field look complete. A completion callback without a length would silently never run. Both fail a require at the top of setupOtpView, before any view is touched. Only calls that use the new parameters can hit these checks.

The order inside setupOtpView matters as well. The length and callback are stored before clearOtp runs, so when clearing removes an old code, the watcher sees an empty text, the length does not match, and reportedOtp is reset for the new round. hideKeyboard runs before onOtpComplete, so a callback that moves focus or opens the keyboard again has the last word. One consequence to know about is state restoration: if Android puts a full code back into a recreated input after setup, the new view probably reports it, since it has no memory of the earlier report.

A test should pin down that a length of 6 reports "123456" exactly once while the digits arrive one by one, and again after a deletion and retype. It should set the panel up twice and check that a single keystroke reaches both the LiveData observer and the callback once. It should also check that seven characters are cut to six, that a later setup without a length accepts seven again if the layout sets no limit of its own, and that the two invalid argument combinations throw IllegalArgumentException. Finally, a setup with no new arguments should publish text without running any completion step.

@@ -4,6 +4,10 @@
  * listeners, starts a 30-second countdown and clears the input. Every text change is published
  * through the LiveData returned by getOtpTrigger. remainingMillis keeps the time left, so a detach
  * cancels the timer and a later attach resumes it with that time.
+ *
+ * A caller that knows how long the code is can pass that length to setupOtpView. The input then
+ * accepts no more characters than that, and a full code closes the keyboard and is handed to the
+ * completion callback.
  */
 package com.sylenor.common.customview
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -49,6 +54,37 @@
      * Milliseconds left on the resend countdown; zero means there is nothing to resume.
      */
     private var remainingMillis = 0L
+    /**
+     * Number of characters in a full code; null means that no text ever counts as complete.
+     */
+    private var otpLength: Int? = null
+    /**
+     * Receives the code each time the input becomes full.
+     */
+    private var onOtpComplete: ((String) -> Unit)? = null
+    /**
+     * The full code that was reported last, or null once the input is no longer full. It keeps a
+     * change that leaves the text identical from reporting the same code again.
+     */
+    private var reportedOtp: String? = null
+    /**
+     * The length limit that this view added to the input, kept so that a later setup can replace
+     * or remove it without losing the filters that come from elsewhere.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The only watcher this view puts on the input, shared by all setupOtpView calls.
+     */
+    private val otpWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Published first, so the completion callback finds the full code in otpTrigger.
+            otpTrigger.value = s.toString()
+            reportIfComplete()
+        }
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -91,15 +127,10 @@
     }
 
     private fun setupListeners(onTermsClick: (() -> Unit)?) {
-        // addTextChangedListener adds rather than replaces, so each setupOtpView call registers
-        // another watcher.
-        binding.otpInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                otpTrigger.value = s.toString()
-            }
-        })
+        // addTextChangedListener adds rather than replaces, so the watcher of an earlier
+        // setupOtpView call is removed first and each change is handled once.
+        binding.otpInput.removeTextChangedListener(otpWatcher)
+        binding.otpInput.addTextChangedListener(otpWatcher)
 
         // startResendTimer hides this view until the countdown ends; its click runs the callback
         // given to setupOtpView.
@@ -115,6 +146,30 @@
             // keyboard is hidden.
             false
         }
+    }
+
+    private fun setupCompletion(length: Int?, onComplete: ((String) -> Unit)?) {
+        otpLength = length
+        onOtpComplete = onComplete
+        // Only the limit added by an earlier call is dropped; all other filters stay in place.
+        val otherFilters = binding.otpInput.filters.filter { it !== lengthFilter }
+        lengthFilter = length?.let { InputFilter.LengthFilter(it) }
+        binding.otpInput.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    private fun reportIfComplete() {
+        // Reads the input itself, because an observer of otpTrigger may have changed the text
+        // while it handled the latest value.
+        val otp = binding.otpInput.text.toString()
+        if (otp.length != otpLength) {
+            reportedOtp = null
+            return
+        }
+        if (otp == reportedOtp) return
+        reportedOtp = otp
+        // The keyboard is hidden before the callback runs, so the callback can open it again.
+        hideKeyboard(context, binding.otpInput)
+        onOtpComplete?.invoke(otp)
     }
 
     private fun showTermsLink() {
@@ -163,14 +218,30 @@
         }.start()
     }
 
+     /**
+      * Configures the panel, restarts the countdown and clears the input. It can be called again
+      * at any time; the values of the latest call apply.
+      *
+      * @param otpLength number of characters in a full code. The input accepts no more than this,
+      * and the keyboard closes when the code is full. Null sets no limit. A smaller limit in the
+      * layout still applies, and the code then never becomes full.
+      * @param onOtpComplete receives the code when the input becomes full, whether it was typed or
+      * set through setOTP. It runs once per completed code, and again when the code is changed or
+      * completed anew. It needs otpLength.
+      */
      fun setupOtpView(
         header: String? = null,
         subHeader: String? = null,
         onSendSmsClick: (() -> Unit)? = null,
         showTerms: Boolean = false,
-        style: Int = R.style.TextFontStyle
+        style: Int = R.style.TextFontStyle,
+        otpLength: Int? = null,
+        onOtpComplete: ((String) -> Unit)? = null
      ) {
+         require(otpLength == null || otpLength > 0) { "otpLength must be positive" }
+         require(onOtpComplete == null || otpLength != null) { "onOtpComplete needs otpLength" }
          binding.otpInput.disableActionMenu()
+         setupCompletion(otpLength, onOtpComplete)
          // The text style is applied only when a header is shown.
          if (header != null) {
            binding.otpDigit5.visibility = VISIBLE
@@ -190,8 +261,8 @@
         } else {
             binding.otpDigit3.visibility = GONE
         }
-         // Listeners are installed before clearOtp, so the clear also passes through the new
-         // watcher, and every call restarts the countdown at 30 seconds.
+         // Listeners are installed before clearOtp, so the clear also passes through the watcher,
+         // which forgets the code reported last. Every call restarts the countdown at 30 seconds.
          setupListeners(onSendSmsClick)
          startResendTimer(30)
         clearOtp()
@@ -200,7 +271,9 @@
     fun getOtpTrigger(): LiveData<String> = otpTrigger
 
     fun setOTP(otp: String?) {
-        // Passes through the TextWatcher, so otpTrigger receives the new value as well.
+        // Passes through the TextWatcher, so otpTrigger receives the new value as well, and a full
+        // code is reported as if it had been typed. Characters beyond the length given to
+        // setupOtpView are cut off.
         binding.otpInput.setText(otp)
     }
 
